The chat adapter can only be fed a whole list through setList, after which the host has to pick a notify call itself. Each chat row works out its time tip from the message before it. A targeted notify after inserting older messages at the top, or after deleting a row, therefore leaves a neighbouring row showing a stale time tip. Refreshing everything avoids that but rebinds every row. The adapter should offer ways to append one message, insert older history at the top, remove a message and clear the chat. Each should refresh exactly the rows whose display changes.

The adapter holds a reference to a list of EMMessage objects that the host hands over through setList. HuDongView creates the adapter and calls setList with its eMessageList. The comment on setList is explicit: the reference is stored without copying and without notifying, so the caller must call a notify method afterwards. Nothing else in the class changes the list. Every change to the chat content therefore has to happen outside the adapter, followed by a notify call the host has to get right on its own.

Getting that notify call right is harder than it looks, because rows are not independent. In onBindViewHolder, a ChatCellHolder gets a map whose "lastMsg" entry is the message at position - 1, or null at position 0. The comment says a null lastMsg makes the holder show the full timestamp. The holder probably compares the two messages' times to decide whether to show a tip at all. So a row's appearance depends on its own message and on its predecessor. When the predecessor changes, the row has to be bound again.

Appending at the end is the easy case. The new last row reads the old last message as its lastMsg, and no existing row has the new message as its predecessor, so notifyItemInserted at the new index is enough.

Loading older history at the top is different. Take a list [A, B, C] where A sits at position 0 with a null lastMsg and shows the full timestamp. If the host adds [X, Y] at the front and calls only notifyItemRangeInserted(0, 2), the list becomes [X, Y, A, B, C]. RecyclerView moves A's existing view down to position 2 without binding it again, so A keeps its full timestamp even though its predecessor is now Y. Deleting a row has the same problem. Removing B from [A, B, C] with notifyItemRemoved(1) leaves C displayed with a time tip computed against B, while it now follows A. The only notify that is always right today is notifyDataSetChanged, which rebinds every row and drops item animations.

The adapter is the one place that knows this dependency, because it builds the lastMsg map. So the adapter should own these mutations. I want four operations.

Appending a single message adds it at the end and calls notifyItemInserted for the last index. Prepending a batch of older messages inserts them at index 0 in their given order and calls notifyItemRangeInserted(0, n). If there were rows before the call, it also calls notifyItemChanged(n), because the row now at index n is the old first row and just gained a predecessor. Removing at a position calls notifyItemRemoved(position), and then notifyItemChanged(position) if a row moved into that slot. Clearing calls notifyItemRangeRemoved(0, count).

The worked examples under the new methods come out like this. With [A, B, C], prepending [X, Y] gives [X, Y, A, B, C], inserted range 0..1 and a change at 2. A is rebound with lastMsg = Y instead of null. With [A, B, C], removing position 1 gives [A, C], removed 1 and changed 1. C is rebound with lastMsg = A. Removing the last position of [A, B, C] gives [A, B] and only notifyItemRemoved(2), because position 2 is no longer below size.

I considered passing the dependency to the host instead, for instance by documenting which extra positions need a notifyItemChanged. That just moves the same trap into a comment. I also considered copying the list inside setList so the adapter owns its own storage. That would change what getList returns and what HuDongView sees in eMessageList today, and the host may keep adding to its own list and expect the adapter to show it. So the new methods work on the same list reference setList received. The caller's list grows, shrinks or empties along with the adapter, which matches how the reference is already shared. The setList comment should say this, and it should point out that these methods do their own notifying, while setList itself still does not.

The list may still be null if no setList call has happened yet. getItemCount already treats null as zero rows, and onBindViewHolder guards against it. For the adding methods I want a null list to be replaced by a fresh ArrayList, so that appending before setList just works. That needs the java.util.ArrayList import. Removal and clearing do nothing on a null or empty list. Removal also ignores a position outside 0 up to size - 1 rather than throwing, the same way onBindViewHolder quietly skips a position past the end. A null message to append and a null or empty batch to prepend are ignored, so appending never creates a row with a null message. A null message would throw in getItemViewType, which calls equals on the recipient.

Tips rows need no special handling. getItemViewType picks ITEM_TIPS_TYPE from the recipient string, and tips holders get no map. A notifyItemChanged that lands on a tips row simply rebinds it with the same data, which is harmless. A chat row whose predecessor is a tips message already receives that message as lastMsg today, and nothing about that changes.

Ordering of notifications matters in two places. For prepend, the range insertion has to come before the change at n, because the change position refers to the list after insertion. For removal, the change at position refers to the list after removal, which is why the check is position < list.size() after the remove. RecyclerView batches these updates within a layout pass, so the adapter positions stay consistent.

Nothing existing changes behaviour. setList, getList, onCreateViewHolder, getItemViewType and onClick are untouched. HuDongView's calls to the constructor and setList compile and behave exactly as before. The comment in onBindViewHolder about position 0 getting a null lastMsg is still true. I'll add a sentence there saying the mutation methods rebind the row whose predecessor changed, so the two halves of the logic point at each other.

A test should pin down the notify calls with a registered AdapterDataObserver. Appending to [A, B] should report one insertion at 2 and no change. Prepending [X, Y] to [A, B, C] should report an insertion at 0 of count 2 and a change at 2. Prepending to an empty or null list should report only the insertion. Removing position 1 of [A, B, C] should report removal at 1 and a change at 1, while removing position 2 should report only the removal. Out-of-range removals should report nothing. Clearing three rows should report a range removal of 3, and the list the caller passed to setList should be empty afterwards. A final check should show that getList returns the same instance before and after these calls.

@@ -22,6 +22,7 @@
 import com.aliyun.vodplayerview.utils.IntentUtils;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,14 +43,52 @@
 
     /**
      * Stores the reference without copying it or notifying the view, so the caller must call a
-     * notify method afterwards.
+     * notify method afterwards. appendMessage, prependMessages, removeMessage and clearMessages
+     * change this same list in place and do their own notifying, including the neighbouring row
+     * whose time tip depends on the changed message.
      */
     public void setList(List<EMMessage> list) {
         this.list = list;
     }
 
+    /**
+     * Appends one message at the end and notifies only that row. The new row takes the message
+     * before it as lastMsg, and no earlier row depends on it, so nothing else is rebound.
+     */
+    public void appendMessage(EMMessage message) {
+        if (message == null) {
+            return;
+        }
+        ensureList();
+        list.add(message);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts older messages at the top, keeping their order. The row that was first before the
+     * call now has a previous message, so it is rebound to recompute its time tip.
+     */
+    public void prependMessages(List<EMMessage> older) {
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        ensureList();
+        boolean hadRows = !list.isEmpty();
+        list.addAll(0, older);
+        notifyItemRangeInserted(0, older.size());
+        if (hadRows) {
+            notifyItemChanged(older.size());
+        }
+    }
+
     public HuDongRecycleAdapter(Context context) {
         this.context = context;
+    }
+
+    private void ensureList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
     }
 
     View view;
@@ -93,7 +132,8 @@
                 {
                     Map<String, Object> mMap = new HashMap<>();
                     // Position 0 gets a null lastMsg, which makes the holder show the full
-                    // timestamp; tips holders get no map at all.
+                    // timestamp; tips holders get no map at all. The mutation methods rebind a
+                    // row whenever the message before it changes, so this stays current.
                     if(position > 0)
                     {
                         EMMessage lastMsg =  list.get(position - 1);
@@ -131,6 +171,33 @@
     @Override
     public int getItemCount() {
         return (null != list) ? list.size() : 0;
+    }
+
+    /**
+     * Removes the message at position. The message that moves into that position gets a new
+     * lastMsg, so it is rebound as well. Positions outside the list are ignored.
+     */
+    public void removeMessage(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Empties the list passed to setList and removes every row.
+     */
+    public void clearMessages() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
